The file chooser can offer csv, xlsx and xls only as a group. Asking for "xls", "xlsx" or "csv" alone does nothing, although those keywords are declared. Each should offer just its own file type, already selected, so single-format dialogs show no irrelevant choices.

XLS_FORMAT, XLSX_FORMAT and CSV_FORMAT sit beside EXCEL_FORMAT as public keywords, yet the chain that compares type with them has no branch for any of the three. A caller passing one gets no exception and no filter; the chooser simply stays as it was. The only ways to reach those extensions are the wider keywords, which bring the other spreadsheet types along.

I give each keyword its own branch, next to the excel one, building a single GeoFileFilter from the translation key and extension constant already used for that type. The new filter is both added and made current, as the excel branch does with its last filter. Dropping the three constants would also end the mismatch, but they are public and describe something useful. Folding them into the excel branch would be shorter, but a request for csv would then open with .xls selected, which defeats the point.

Take set("csv"). Today it falls through and the chooser keeps whatever filter it had. With the new branch it gains one filter for .csv, and that filter is current. set("excel") still ends with the .xls filter selected, because its branch is untouched and equals keeps "excel" and "xls" apart. The existing import and export choosers pass words such as "excel", "all" and "libri", so they get what they get now. Anything that passes one of the three short keywords and relies on nothing happening would notice the difference, though that seems unlikely.

A test should call set with each of the three keywords on a fresh JFileChooser and check that exactly one choosable filter is gained and that getFileFilter returns it. It should also pin that "excel" still gains three. Whether the .xls filter also accepts .xlsx files depends on how GeoFileFilter matches names, which still has to be checked; the same question already applies to the excel group. A short comment by the constants records how the group keyword differs from the single ones.

@@ -21,6 +21,8 @@
 
 	public static final String ASPRO_FORMAT = "aspro";
 	public static final String EXCEL_FORMAT = "excel";
+	// EXCEL_FORMAT offers the csv, xlsx and xls filters together; XLS_FORMAT, XLSX_FORMAT and
+	// CSV_FORMAT each offer only the filter for their own extension.
 	public static final String XLS_FORMAT = "xls";
 	public static final String XLSX_FORMAT = "xlsx";
 	public static final String TAPES_FORMAT = "tapes";
@@ -64,6 +66,22 @@
 					new GeoFileFilter(Translator.translate("EXTENSION_XLS"), XLS_EXT);
 			fileChooser_.addChoosableFileFilter(filterExcel);
 			fileChooser_.setFileFilter(filterExcel);
+		}
+		else if (type.equals(XLS_FORMAT)) {
+			// Single filters for xls, xlsx and csv, each made current at once.
+			GeoFileFilter filterXls = new GeoFileFilter(Translator.translate("EXTENSION_XLS"), XLS_EXT);
+			fileChooser_.addChoosableFileFilter(filterXls);
+			fileChooser_.setFileFilter(filterXls);
+		}
+		else if (type.equals(XLSX_FORMAT)) {
+			GeoFileFilter filterXlsx = new GeoFileFilter(Translator.translate("EXTENSION_XLSX"), XLSX_EXT);
+			fileChooser_.addChoosableFileFilter(filterXlsx);
+			fileChooser_.setFileFilter(filterXlsx);
+		}
+		else if (type.equals(CSV_FORMAT)) {
+			GeoFileFilter filterCsv = new GeoFileFilter(Translator.translate("EXTENSION_CSV"), CSV_EXT);
+			fileChooser_.addChoosableFileFilter(filterCsv);
+			fileChooser_.setFileFilter(filterCsv);
 		}
 		else if (type.equals(ALL_FORMAT)) {
 			GeoFileFilter filter = new GeoFileFilter(Translator.translate("EXTENSION_ASPRO"), ASPRO_EXT);
